The "menu" button in the top bar of the form demo does nothing when tapped, although it looks like a working overflow button. Tapping it should open a menu that takes the user straight back to the top of the form or down to its end. Each choice should be unavailable when the form is already there. This makes the long demo screen quicker to check.

The top bar's `IconButton` shows `Icons.Filled.MoreVert` and announces itself as "menu", but its `onClick` holds only a TODO comment. A tap therefore changes no state and opens nothing. For a screen reader user this is worse than a missing button, because a control called "menu" is announced and then has no effect. The demo stacks many rows in one scrolling screen, so jumping to either end is the most useful thing this button can offer without touching the rows themselves.

I want a Material3 `DropdownMenu` next to the button, driven by a `menuExpanded` boolean. That state can live inside the `actions` lambda, because nothing outside the top bar needs it. The button sets it to true, and both `onDismissRequest` and each item's click set it back to false. The alternative is to make the icon scroll to the top directly, but that would not match the three-dot icon or its "menu" description, and it would leave no way to reach the end.

The jumps use the screen's existing `scrollState`, which I have to confirm is the same one the form's column scrolls with. `animateScrollTo` is a suspend function, so the click handlers need a scope from `rememberCoroutineScope`. `dispatchRawDelta` would avoid the coroutine, but it moves the content abruptly and bypasses the coordination with a scroll that is already running. The scope is remembered in the `actions` lambda rather than in the menu content, so closing the menu does not cancel the animation it has just started.

Take a form whose `maxValue` is 2400 and whose current offset is 900. Today a tap on the button leaves the offset at 900 and shows nothing. With the menu, both items are enabled: 回到顶部 animates to 0 and 滚动到底部 animates to 2400. At offset 0 the first item is disabled because `scrollState.value > 0` is false, and at 2400 the second is disabled because the offset is no longer below `maxValue`. If everything fits on a large display, `maxValue` is 0 and both items are disabled, which is correct because there is nowhere to go. The offset is read only inside the menu content, so ordinary scrolling with the menu closed does not recompose the items.

The menu state uses plain `remember`, so a configuration change closes an open menu, which is acceptable for a demo. The `contentDescription` stays "menu" and finally describes what the button does. A Compose UI test should pin down that tapping "menu" shows both items, that 回到顶部 is disabled at offset 0, that choosing 滚动到底部 closes the menu and leaves the offset at `maxValue`, and that dismissing the menu leaves the offset alone.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,7 @@
 import java.time.LocalTime
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in covers two experimental APIs used below: the Material3 TopAppBar and Uuid.random,
@@ -69,12 +73,38 @@
                     Text(text = "FormList Demo")
                 },
                 actions = {
-                    IconButton(onClick = {/*TODO*/ }) {
+                    var menuExpanded by remember { mutableStateOf(false) }
+                    // Remembered outside the menu content, so closing the menu does not cancel
+                    // the scroll animation that an item has just started.
+                    val coroutineScope = rememberCoroutineScope()
+                    IconButton(onClick = { menuExpanded = true }) {
                         // The contentDescription "menu" is what accessibility services announce
                         // for this icon-only button.
                         Icon(
                             imageVector = Icons.Filled.MoreVert,
                             contentDescription = "menu"
+                        )
+                    }
+                    // Each item is disabled when the form is already at that end.
+                    DropdownMenu(
+                        expanded = menuExpanded,
+                        onDismissRequest = { menuExpanded = false }
+                    ) {
+                        DropdownMenuItem(
+                            text = { Text(text = "回到顶部") },
+                            onClick = {
+                                menuExpanded = false
+                                coroutineScope.launch { scrollState.animateScrollTo(0) }
+                            },
+                            enabled = scrollState.value > 0
+                        )
+                        DropdownMenuItem(
+                            text = { Text(text = "滚动到底部") },
+                            onClick = {
+                                menuExpanded = false
+                                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                            },
+                            enabled = scrollState.value < scrollState.maxValue
                         )
                     }
                 },
